The H5 page addresses (circleUrl, userUrl, voteUrl and the rest) are fixed to whatever baseUrl held when the class first loaded. Reassigning baseUrl afterwards, for example to point the app at another H5 server, updates callers that read baseUrl directly but leaves every prebuilt page address on the old server. The app then mixes two servers. We need one supported way to switch the H5 base address at runtime so that all derived page addresses follow it. A base given without a trailing slash should still produce well-formed addresses. Existing readers of these fields must keep working unchanged.

Today every derived page address is a public static final String built by concatenating baseUrl with a fixed path, such as circleUrl being baseUrl followed by "static/html/circle/circle.html?id=%s". Because these initialisers run only once, during class initialisation, the fields capture the first value of baseUrl. The class header comment says this outright: the final *Url fields keep that first value even if baseUrl changes later. Yet baseUrl itself is public and mutable, so any code can change it, and the class invites that without making it work.

The practical result is a split state. Some code reads baseUrl directly; the message API, for instance, formats its request address from AppConstants.baseUrl. Other code formats page addresses from circleUrl, circleNoteUrl, circleBlockedUrl, paiDetailUrl, personalAuthUrl and so on. After a reassignment, the first group follows the new server and the second stays on the old one. There is also a switchUrl page, which probably exists for exactly this kind of switching, so the need is real rather than speculative.

I can see three ways to fix this. One is to replace the fields with getter methods that concatenate on every call. That breaks every caller, because the Kotlin authentication screen, the entity classes, the adapter and the fragments all read the fields as fields. Another is to leave the fields final and have callers build addresses themselves from baseUrl plus the relative path constants, but that spreads path knowledge across the app. The third keeps the field names and types but drops final. The fields become plain static Strings, filled by a private rebuild routine, and one public entry point sets the base and calls that routine. I take the third. It keeps every current read site compiling and returning the same text as long as nobody switches.

Dropping final is safe for existing compiled callers. These fields were never compile-time constants, because their initialisers depend on baseUrl, which is not final. So no other class has the strings inlined, and every read already goes through the field at runtime. Kotlin property access like AppConstants.personalAuthUrl also compiles the same way against a non-final static field.

Initialisation order matters. The declarations lose their initialisers, and a static block placed after switchUrl calls the rebuild routine. Java runs static initialisers in textual order, and baseUrl is declared near the top, so it already holds its default when the block runs. The rebuild therefore yields exactly the strings the old initialisers produced. I copy each path literal verbatim into the rebuild routine, including the '#' fragments of taskUrl, userUrl and voteRuleUrl. I also keep the duplicate shareInviteUrl, so nothing observable changes at startup. I deliberately do not build these from circleHtmlPath and the other mutable relative paths. Doing so would let an unrelated reassignment of those paths silently change the page addresses on the next switch.

The entry point normalises its input. It rejects null or blank input with an IllegalArgumentException before touching any state, so a bad call cannot leave baseUrl empty and the derived fields half-built. It trims surrounding whitespace and appends a '/' when the value lacks one. The trailing slash matters beyond the derived fields, because code elsewhere concatenates baseUrl directly with paths like "message/private_message_list_v2/". That code would otherwise glue the host and path together. The method is synchronized so that two simultaneous switches do not interleave their assignments.

Some limits remain, and the comments should state them honestly. Readers are not synchronized, so this is meant for switching at startup or from a settings screen, not while pages load on other threads. Strings that callers have already formatted or stored keep the address they were built with. Assigning baseUrl directly, which stays possible because the field stays public, still does not rebuild anything. The header comment has to say that, and the baseUrl comment should point to the entry point. The comment above the format strings also needs a sentence saying the fields are no longer final, so callers should read them at the time of use instead of copying them into their own constants. PostCommentSendManager copies intervalMs that way, so the habit exists in the codebase.

Here is a concrete example. With the defaults, String.format(circleUrl, 42) gives the default base followed by "static/html/circle/circle.html?id=42", both before and after the change. Suppose code today assigns a new base ending in '/' to baseUrl directly. The same call still starts with the old default base. After the change, calling the new entry point with that address makes the call start with the new address. If the address is passed without a trailing slash, the result is the address, one '/', then "static/html/circle/circle.html?id=42". No double or missing slash appears. A blank string throws, and baseUrl and circleUrl keep their previous values.

A test should pin down five things. The default values of all sixteen derived fields must match the old strings character for character. After a switch, every derived field must start with the new base. A base without a trailing slash and one with it must give identical results. Whitespace around the input must be ignored. Null and blank input must throw and leave all fields unchanged. It is also worth asserting that wishUrl and weiboUrl still contain no format placeholder, since their comment promises that.

@@ -1,8 +1,10 @@
 /*
  * Central, mostly mutable configuration: H5 page addresses and relative paths, the API base
  * address, string keys, timing and size values, and a list of image hosts. Most fields are public
- * static and not final, so any code can reassign them. The final *Url fields are built from
- * baseUrl when the class loads, so they keep that first value even if baseUrl is changed later.
+ * static and not final, so any code can reassign them. The *Url fields are built from baseUrl
+ * when the class loads and rebuilt whenever applyBaseUrl is called; assigning baseUrl directly
+ * does not rebuild them, so switch the H5 address through applyBaseUrl. Strings that callers
+ * have already formatted keep the address they were built with.
  * selfmoeBaseUrl reads the moe.api system property once, at class load, so setting the property
  * afterwards has no effect.
  */
@@ -11,6 +13,7 @@
 public class AppConstants {
 	/**
 	 * H5 页面的基础地址
+	 * Change it through applyBaseUrl so that the *Url fields below follow the new address.
 	 */
 	public static String baseUrl = "http://h5.app.example/";
 	/**
@@ -31,30 +34,70 @@
 
 	/**
 	 * Each %s takes one value through String.format; for example, String.format(circleUrl, 42)
-	 * ends in circle.html?id=42. wishUrl and weiboUrl take no argument.
+	 * ends in circle.html?id=42. wishUrl and weiboUrl take no argument. These fields are not final:
+	 * applyBaseUrl rebuilds them, so read them when they are used rather than copying them.
 	 */
-	public static final String	circleBlockedUrl		= baseUrl + "static/html/circle/circle_blocked.html?id=%s";
-	public static final String	circleNoteUrl			= baseUrl + "static/html/circle/circle_note.html?id=%s";
-	public static final String	circleUrl				= baseUrl + "static/html/circle/circle.html?id=%s";
-	public static final String	inviteUrl				= baseUrl + "static/html/circle/invite.html?id=%s";
-	public static final String	userUrl					= baseUrl + "static/html/user/#/?userid=%s";
-	public static final String	trainUrl				= baseUrl + "static/html/share/train/?id=%s";
-	public static final String	shareInviteUrl			= baseUrl + "static/html/circle/invite.html?id=%s";
-	public static final String	wishUrl					= baseUrl + "static/html/pai/index.html#/wish";
-	public static final String	paiDetailUrl			= baseUrl + "static/html/pai/index.html#/detail/%s";
-	public static final String	weiboUrl				= baseUrl + "static/html/circle/weibo.html";
+	public static String	circleBlockedUrl;
+	public static String	circleNoteUrl;
+	public static String	circleUrl;
+	public static String	inviteUrl;
+	public static String	userUrl;
+	public static String	trainUrl;
+	public static String	shareInviteUrl;
+	public static String	wishUrl;
+	public static String	paiDetailUrl;
+	public static String	weiboUrl;
 	// 个人和公司认证
-	public static final String	personalAuthUrl			= baseUrl + "static/html/authentication/?type=0";
-	public static final String	companyAuthUrl			= baseUrl + "static/html/authentication/?type=1";
+	public static String	personalAuthUrl;
+	public static String	companyAuthUrl;
 	// 投票
-	public static final String	voteUrl					= baseUrl + "static/html/vote/";
+	public static String	voteUrl;
 	/**
 	 * taskUrl and voteRuleUrl put their route after '#', which is a fragment the browser keeps on
 	 * the client and does not send to the server.
 	 */
-	public static final String	taskUrl					= baseUrl + "static/html/task/#/";
-	public static final String	voteRuleUrl				= baseUrl + "static/html/vote/#/rule";
-	public static final String	switchUrl               = baseUrl + "static/html/switch/index.html";
+	public static String	taskUrl;
+	public static String	voteRuleUrl;
+	public static String	switchUrl;
+
+	static {
+		rebuildUrls();
+	}
+
+	/**
+	 * Points the H5 pages at another base address and rebuilds every *Url field from it.
+	 * Surrounding whitespace is dropped and a missing trailing '/' is added, so an address with
+	 * or without the final slash gives the same pages. Null or blank input is rejected and leaves
+	 * every field unchanged.
+	 */
+	public static synchronized void applyBaseUrl(String newBaseUrl) {
+		if (newBaseUrl == null || newBaseUrl.trim().isEmpty()) {
+			throw new IllegalArgumentException("baseUrl must not be blank");
+		}
+		String trimmed = newBaseUrl.trim();
+		baseUrl = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+		rebuildUrls();
+	}
+
+	private static void rebuildUrls() {
+		circleBlockedUrl = baseUrl + "static/html/circle/circle_blocked.html?id=%s";
+		circleNoteUrl = baseUrl + "static/html/circle/circle_note.html?id=%s";
+		circleUrl = baseUrl + "static/html/circle/circle.html?id=%s";
+		inviteUrl = baseUrl + "static/html/circle/invite.html?id=%s";
+		userUrl = baseUrl + "static/html/user/#/?userid=%s";
+		trainUrl = baseUrl + "static/html/share/train/?id=%s";
+		shareInviteUrl = baseUrl + "static/html/circle/invite.html?id=%s";
+		wishUrl = baseUrl + "static/html/pai/index.html#/wish";
+		paiDetailUrl = baseUrl + "static/html/pai/index.html#/detail/%s";
+		weiboUrl = baseUrl + "static/html/circle/weibo.html";
+		personalAuthUrl = baseUrl + "static/html/authentication/?type=0";
+		companyAuthUrl = baseUrl + "static/html/authentication/?type=1";
+		voteUrl = baseUrl + "static/html/vote/";
+		taskUrl = baseUrl + "static/html/task/#/";
+		voteRuleUrl = baseUrl + "static/html/vote/#/rule";
+		switchUrl = baseUrl + "static/html/switch/index.html";
+	}
+
 	public static String userIdKey = "Key_UserId";
 	public static String userKey = "Key_User";
 	public static String fromKey = "Key_From";
